Tapping back on the email registration step while an account is being created moves onboarding back at once, yet the request keeps running. If it then succeeds, onboarding reloads for an account the user seemed to have abandoned.

Back should instead wait for the outcome. After a success, the tap is dropped and onboarding moves on. After a failure, the error is still reported and then the step back happens, provided the screen is still attached. A second submission during a running request should be ignored. With no request running, back must work as it does now.

Today `onSkipTapped` calls `stateMachine.handleEmailBack()` unconditionally. It takes no account of whether `register` has already handed the user's details to `authenticationService`. The compose fragment sends its back action straight to this method, so a tap on back during a request reaches the state machine immediately.

The request is not affected by that tap. When it is fulfilled, the success callback still calls `stateMachine.reloadState()` and posts the successful registration event. The state machine has therefore been told to go back and is then told to reload for a new account. When the request fails, the error bar appears after the user has probably moved to another step, where it makes little sense.

Cancelling the request on back would be the most direct answer, but it is unsafe here. Nothing in these calls offers a cancel operation, and the server may already have created the account when the tap arrives. The presenter only knows the truth once one of the two callbacks runs. Holding the tap until then is the choice that never leaves the user unsure whether the account exists.

I could test `isLoading` in `onSkipTapped` and add only a flag for the held tap. That breaks after a success, because the success callback deliberately leaves `isLoading` true. If reloading the state machine ever kept this step on screen, back would be held for a request that had already finished and would never be released. So I track the request separately, in a private `Submission` enum with `IDLE`, `IN_FLIGHT` and `BACK_REQUESTED`. One property with three values also rules out the meaningless combination of a held back tap with no request running.

In `IDLE`, `onSkipTapped` does exactly what it does now. In `IN_FLIGHT` it only records `BACK_REQUESTED`, and in `BACK_REQUESTED` further taps change nothing, so several impatient taps still produce a single step back. The success callback resets the property to `IDLE` before it reloads the state machine, which drops the held tap. The failure callback keeps its order of clearing loading, reporting the error and posting the event, and only then calls `completeBackRequest`. The user therefore still learns that the account was not created.

A held tap belongs to one particular request, so two overlapping requests would make it ambiguous. If the first failed while the second was still running, the presenter would step back and return to `IDLE` with a registration outstanding, which is the original problem again. For that reason `register` returns early unless the property is `IDLE`. The view probably blocks the form while loading, so this should rarely matter to a user, but the held tap depends on it. A retry after a failure still works, because `completeBackRequest` always resets the property.

Take a user who submits, taps back once, and whose request then succeeds. Under the present lines the state machine receives `handleEmailBack()` followed by `reloadState()`. Under the new lines the property goes from `IN_FLIGHT` to `BACK_REQUESTED` to `IDLE`, and the state machine receives only `reloadState()`. If the same request fails instead, the present lines call `handleEmailBack()` at the tap and report the error afterwards. The new lines report the error, post the failed event and then call `handleEmailBack()` once.

The screen may be gone by the time a failure arrives. According to the comment in `onSkipTapped`, the host presenter's `canGoBack` uses the same back handling, so the user can probably leave by that route after tapping back here. Carrying out the held tap then could move a different step back. `completeBackRequest` therefore calls the state machine only while `view` is not null. If the view is detached merely because the app is in the background, the held tap is lost and the user returns to an idle form, which I find acceptable.

The cost is that back seems to do nothing until the request ends. The view state carries only the loading flag and the experiment flag, so I have no field here that could say the tap was noticed, and extending it would reach into the view. The loading indicator does explain the wait to some degree. A request that never completes would hold the tap indefinitely, although such a request already leaves the screen loading today. The host's own back route does not pass through `onSkipTapped`, so it should remain a way out.

I leave the login and terms links alone. They show a screen through the navigation manager and do not touch the state machine, so they do not conflict with the registration outcome in the same way. The constructor and the public method signatures also stay as they are, which means the coordinator and both fragments need no changes. The class comment does need updating, because it says that skip simply calls into the back handling.

Tests should use a fake service whose result is released by hand. They should pin down that back with no request calls `handleEmailBack()` immediately, and that back during a request calls nothing until the outcome is known. A success must then produce a reload and no step back, while a failure must produce the error report followed by exactly one step back, even after two taps. Further cases should cover a failure with no view attached, a second `register` call during a request, and a new `register` call after a failure.

@@ -3,8 +3,9 @@
  * and shows loading while the request runs. On success it reloads the onboarding state machine. On
  * failure it clears loading, reports the error and logs a failed registration. Every render also
  * carries the signup-strings experiment flag, which is fixed at construction. Skip calls into the
- * state machine's email back handling; the login and terms links open screens from the external
- * intent provider.
+ * state machine's email back handling. While a registration runs, that call is held: a success
+ * drops it, and a failure carries it out after the error is reported. Only one registration runs
+ * at a time. The login and terms links open screens from the external intent provider.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -30,7 +31,25 @@
     private val isSignupStringsExperimentEnabled: Boolean
 ) : Presenter<IOnboardingRegisterView>() {
 
+    // region - Types
+
+    private enum class Submission {
+        // No request is running, so back is handled at once.
+        IDLE,
+
+        // A request is running and the user has not asked to go back.
+        IN_FLIGHT,
+
+        // A request is running and the user goes back if it fails.
+        BACK_REQUESTED
+    }
+
+    // endregion
+
     // region - Properties
+
+    // Kept apart from isLoading, which stays true after a successful registration.
+    private var submission = Submission.IDLE
 
     private var isLoading: Boolean = false
         set(newValue) {
@@ -55,8 +74,12 @@
 
     fun onSkipTapped() {
         // Uses the same back handling as the host presenter's canGoBack; its result is ignored
-        // here.
-        stateMachine.handleEmailBack()
+        // here. While a registration runs, the tap is held until the outcome is known.
+        when (submission) {
+            Submission.IDLE -> stateMachine.handleEmailBack()
+            Submission.IN_FLIGHT -> submission = Submission.BACK_REQUESTED
+            Submission.BACK_REQUESTED -> Unit
+        }
     }
 
     fun onLoginLinkTapped() {
@@ -70,6 +93,9 @@
     }
 
     fun register(input: RegisterInput) {
+        // One request at a time, because a held back tap belongs to the request already running.
+        if (submission != Submission.IDLE) return
+        submission = Submission.IN_FLIGHT
         // Set before the request so the view shows loading at once.
         isLoading = true
         authenticationService.register(
@@ -77,6 +103,8 @@
                 .withAccountDetails(input.email, input.password, input.name)
                 .withCountryAndPhone(input.country, input.phone, input.commercial, input.privacy))
                 .onFulfilled{
+                    // The account exists now, so a held back tap is dropped.
+                    submission = Submission.IDLE
                     // isLoading stays true on success; only the state machine is reloaded.
                     stateMachine.reloadState()
                     appEventManager.post(CommonEvent.register(true, "Email"))
@@ -86,12 +114,23 @@
                     isLoading = false
                     messageBarManager.reportError(it)
                     appEventManager.post(CommonEvent.register(false, "Email"))
+                    // Last, so the error is reported before the step changes.
+                    completeBackRequest()
                 }
     }
 
     // endregion
 
     // region - Private
+
+    private fun completeBackRequest() {
+        val isBackRequested = submission == Submission.BACK_REQUESTED
+        submission = Submission.IDLE
+        // Without a view the user may already be on another step, which must not be moved back.
+        if (isBackRequested && view != null) {
+            stateMachine.handleEmailBack()
+        }
+    }
 
     private fun renderState() {
         // Rendering does nothing while no view is attached.
